The table type list trusts every reply it gets. If the query succeeds but brings back no list, the screen ends up holding a null list. If a save returns without a usable entry, a blank row is added, or an edit is dropped without notice. If a successful delete cannot be matched in the local list, the row stays on screen. In that case the success toast is shown anyway, and any error is swallowed silently. In every such case the list should fall back to an empty result or reload from the server, so it never shows stale or broken rows.

The list screen keeps its rows in objList and rebuilds the adapter from it after every change. objList is filled by the query reply in doRefresh, patched from the edit screen's result in onActivityResult, and shrunk by the delete reply. Each of those paths assumes the data it receives is complete and matches what is already on screen. When that assumption fails, the list either breaks or quietly shows something wrong.

Start with the query. On success, doRefresh casts message.getData() straight to a list and calls refreshListView. A successful reply with no data leaves objList null. The adapter is then built on a null list, which probably fails as soon as the ListView asks for a count. A reply that carries something other than a list throws a ClassCastException, and nothing catches it in that branch. Neither case should take the screen down. A successful reply with nothing in it is, for the user, simply an empty list.

The add result has a similar gap. Case 0 reads the VOINFO extra and adds it to objList without looking at it. If the intent is null, the call on data throws and is only logged. If the extra is absent or of another type, the result is either a null entry in the list or a logged cast failure. A null row handed to the adapter is a likely crash later on. The save did succeed, because result code 100 comes only from a successful save. So the honest fallback is to reload the list from the server, not to drop the result.

Case 1 has the same weakness, plus one more. It passes the extra to ListUtil.updateItem without checking that there is an entry or a list to update. On failure it only logs, so the row keeps its old values although the server already has the new ones. Here too, reloading is the only way to bring the screen back in line with the server.

The delete reply is the weakest spot. It calls objList.remove(selectObj) inside a try block whose catch is empty. If objList is null, the NullPointerException is swallowed. The user then sees no toast and no change, although the server has deleted the row. If remove finds nothing equal to selectObj and returns false, the code still rebuilds the adapter and shows "删除成功!". The deleted row stays visible, and tapping it would act on something that no longer exists.

There is also a quieter hazard around selectObj. delete stores the target before the confirmation dialog opens, and edit overwrites the same field with whatever the user is about to edit. The edit result never reads selectObj, because it works from the returned extra. So the assignment in edit only creates a chance to clobber a pending delete target. Suppose the progress dialog can be dismissed while a delete request is in flight (that still has to be checked) and the user then opens an edit. The delete reply would then remove the edited row instead of the deleted one. I will drop that assignment from edit and set the target inside clickOk, at the moment the request is actually sent.

For the edit results, I want one place that turns an Intent into either a proper CybTableType or null. The new private helper returns null when data is null, when the extra is missing, or when it is not a CybTableType. It logs a warning with the class name in the last case. It also catches a runtime failure while reading the serializable extra, because unparcelling can throw. Both result cases then share one rule: with no usable entry they call getList() and leave the switch. Case 1 does the same when objList is still null. Its catch now reloads as well as logs, so a failed local patch no longer leaves stale values behind.

An alternative for case 0 would be to skip the null entry and do nothing. That would hide a successful save from the user until they left and came back. Reloading costs one request and always ends with the server's view of the data. For the same reason I do not try to guess the row by id when remove fails: the code offers no shared notion of identity beyond equals. getList() is already the screen's own way to fill itself. It shows the progress dialog, and its reply comes back through the query branch that now copes with empty data.

In the query branch, the reply's data is now read into a local Object. It is used as the list only if it is a List; anything else becomes an empty ArrayList. A non-null value of the wrong type is logged with its class name so it can be traced. A null value counts as an empty result without a warning, since that is a legitimate way for a server to say there is nothing. refreshListView is then never called with a null objList by any branch in this screen.

The delete branch now copies selectObj into a local and clears the field first, so a later reply cannot reuse it. It shows "删除成功!" straight away, because at that point the server has confirmed the delete whatever happens locally. It tries the removal only when both the target and the list exist. A successful removal rebuilds the adapter as before. A missing target, a missing list, a false return, or an exception (now logged instead of swallowed) all lead to getList(). A caller would notice two things. The success toast now always appears on a successful delete reply, and it comes before the list refresh instead of after it. And a failed local removal now triggers a reload. The toast text itself is unchanged.

Take a delete reply where objList holds entries X and Z, and selectObj is an object equal to neither. Today remove returns false, the adapter is rebuilt with X and Z, and the toast says the delete succeeded while the row stays. With the new lines, remove returns false, the toast still shows, and getList() fetches the list again, so the deleted row disappears once the reply arrives. Now take a successful query whose data is null. Today objList becomes null and the adapter gets a null list. With the new lines objList becomes an empty ArrayList and the screen shows no rows.

For an add result whose intent has no VOINFO extra, the present code adds null to objList and rebuilds the adapter with a null row. The new code gets null from the helper, calls getList(), and leaves the list untouched until the server answers. For an edit result that arrives while objList is still null, the present code passes null to ListUtil.updateItem and most likely ends in the logged catch. The new code reloads instead.

The comment on selectObj has to change. It must say that the target is stored only once the user confirms, and that a target which cannot be removed locally leads to a reload. The comment about matching with equals stays in the delete branch, reworded because the removal now uses the local copy rather than the field. The existing comment in case 0 about objList staying null until the query arrives still holds, since that path still creates the list.

Tests should pin down each fallback. A successful query with null data should leave an empty list and not crash. A query with non-list data should do the same. An add or edit result with a null intent or a missing extra should start a reload and add no row. A delete reply whose target is not in the list should show the success toast and start a reload. And an edit opened after a delete confirmation should no longer change which row the delete reply removes.

@@ -52,7 +52,8 @@
 
 	private List<CybTableType> objList;
 	/**
-	 * Delete stores the target here, and the later delete response removes it from objList.
+	 * Delete stores the target here once the user confirms, and the later delete response removes
+	 * it from objList. If it cannot be removed locally, the list is reloaded from the server.
 	 */
 	private CybTableType selectObj;
 
@@ -84,9 +85,14 @@
 		/** 新增的保存按钮返回结果 **/
 		case 0:
 			if (resultCode == 100) {
+				CybTableType voInfo = getResultInfo(data);
+				if (voInfo == null) {
+					// The save succeeded but no usable entry came back, so the local list cannot
+					// be patched. Reload it from the server instead.
+					getList();
+					break;
+				}
 				try {
-					CybTableType voInfo = (CybTableType) data
-							.getSerializableExtra(VOINFO);
 					// objList stays null until the query response arrives. An add made before that
 					// starts a new list.
 					if (objList == null) {
@@ -102,19 +108,49 @@
 		case 1:
 			/** 修改的保存按钮返回结果 **/
 			if (resultCode == 100) {
+				CybTableType voInfo = getResultInfo(data);
+				if (voInfo == null || objList == null) {
+					// Nothing to patch locally, so show the server's current data.
+					getList();
+					break;
+				}
 				try {
-					CybTableType voInfo = (CybTableType) data
-							.getSerializableExtra(VOINFO);
 					ListUtil.updateItem(objList, voInfo);
 					refreshListView();
 				} catch (Exception e) {
 					Log.e(TAG, "", e);
+					getList();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the saved entry from the edit result. Returns null when the intent is missing, or the
+	 * extra is absent, unreadable or of the wrong type.
+	 */
+	private CybTableType getResultInfo(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra;
+		try {
+			extra = data.getSerializableExtra(VOINFO);
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			return null;
+		}
+		if (extra instanceof CybTableType) {
+			return (CybTableType) extra;
+		}
+		if (extra != null) {
+			Log.w(TAG, "unexpected " + VOINFO + " extra: "
+					+ extra.getClass().getName());
+		}
+		return null;
 	}
 
 	// 删除请求
@@ -125,12 +161,14 @@
 			showToast("对不起,您没有该操作的权限!");
 			return;
 		}
-		this.selectObj = voInfo;
 		showMyConfirmDialog("提示", "您确定删除吗？",
 				new ConfirmDialog.DialogClickListener() {
 					@Override
 					public void clickOk(ConfirmDialog dialog) {
 						dialog.dismiss();
+						// Record the target only when the request is really sent, so the delete
+						// response always matches the entry that was deleted.
+						CybTableTypeListActivity.this.selectObj = voInfo;
 						showProgressBarDialog();
 						List<NameValuePair> nameValuePair = ParamUtil
 								.getParamList(voInfo, null);
@@ -148,7 +186,6 @@
 			showToast("对不起,您没有该操作的权限!");
 			return;
 		}
-		selectObj = voInfo;
 		Intent intent = new Intent(this, CybTableTypeEditActivity.class);
 		intent.putExtra(VOINFO, voInfo);
 		startActivityForResult(intent, 1);
@@ -184,17 +221,41 @@
 		} else {
 			String requestCode = message.getRequestCode();
 			if (QUERY.equals(requestCode)) {
-				objList = (List<CybTableType>) message.getData();
+				Object data = message.getData();
+				if (data instanceof List) {
+					objList = (List<CybTableType>) data;
+				} else {
+					// A successful reply without a list is treated as an empty result, so the
+					// screen never holds a null list.
+					if (data != null) {
+						Log.w(TAG, "unexpected query data: "
+								+ data.getClass().getName());
+					}
+					objList = new ArrayList<CybTableType>();
+				}
 				refreshListView();
 			} else if (DELETE.equals(requestCode)) {
+				CybTableType deleted = selectObj;
+				selectObj = null;
+				showToast("删除成功!");
+				boolean removed = false;
 				try {
-					// remove matches selectObj with equals, so the entry is removed only if it is
-					// the same object or equal to it.
-					objList.remove(selectObj);
-					refreshListView();
-					showToast("删除成功!");
-					selectObj = null;
+					// remove matches with equals, so the entry is removed only if it is the same
+					// object or equal to it.
+					if (deleted != null && objList != null) {
+						removed = objList.remove(deleted);
+					}
+					if (removed) {
+						refreshListView();
+					}
 				} catch (Exception e) {
+					Log.e(TAG, "", e);
+					removed = false;
+				}
+				if (!removed) {
+					// The server has deleted the entry but the local list cannot be patched, so
+					// reload it to avoid showing a row that no longer exists.
+					getList();
 				}
 			}
 		}
